The FASTA reading tests only ever generate sequence from upper- and lower-case A, C, G and T. Real assemblies and references routinely contain long runs of N for gaps and scattered IUPAC ambiguity codes such as R, Y, K and M. Nothing in the suite checks that ranges running into, through or out of such stretches come back byte for byte, or that record lengths and whole-file lengths count them.

The suite should also cover sequence drawn from the full ambiguity alphabet, including N runs that start and end mid-line, and check reads, per-record lengths and the file-wide length on that data.

The tests build their data with two helpers. `bases(seed, n)` draws each character with `"ACGTacgt".charAt(r.nextInt(8))` from a seeded `Random`. `record(name, seq, width)` wraps a sequence under a `>name description` header. Every generated sequence therefore uses exactly eight letters. The hand-written string in the last test, `">a\nACGT\nAC\n>b\nAAA\n"`, uses only those letters as well.

That is a narrow sample of what FASTA files hold. Any assembly has runs of N where scaffolds were joined, and ambiguity codes appear wherever a base could not be called. A reader that filters, classifies or counts characters by an ACGT table would pass every current case and still go wrong on real data. Such a reader could skip non-ACGT bytes when computing lengths, treat them as line noise, or mis-step its per-line offset. The tests cannot tell those readers apart from a correct one, so the gap is in the test data, not in any single assertion.

I want the data generator to accept an alphabet. The cleanest way keeps `bases(seed, n)` as it is for callers and makes it delegate to a three-argument `bases(seed, n, alphabet)`. That method draws `alphabet.charAt(r.nextInt(alphabet.length()))`. With the alphabet `"ACGTacgt"` the length is 8, so the calls on `Random` and the characters chosen are exactly what they are now. Seeds 1 to 5 keep producing the same strings, and no existing expectation shifts. Alongside it I add a constant holding N and the two- and three-way ambiguity codes in both cases, `"ACGTNRYKMSWBDHVacgtnrykmswbdhv"`. It leaves out gap characters such as `-`, which belong to alignments rather than plain sequence files.

Random ambiguity codes scattered one at a time do not model an assembly gap, which is one long run. I could hand-write a run into the data. A small `nRun(seq, start, end)` helper is clearer. It replaces the half-open range with that many N characters using `"N".repeat(end - start)`, so the sequence length never changes. That matters, because every assertion compares against `substring` of the same string that was written to the file. `String.repeat` needs Java 11, and the file already relies on `Files.writeString`, which needs the same.

The new test writes two records into one file. `scaf1` is 3000 characters from seed 6 over the ambiguity alphabet, with Ns over [1190, 1330), wrapped at 60. `scaf2` is 1800 characters from seed 7, with Ns over [0, 75), wrapped at 80. At width 60 the lines of `scaf1` start at multiples of 60. The N run therefore begins 50 bases into the line starting at 1140 and ends 10 bases into the line starting at 1320. A read of 200 bases from 1150 starts before the run and ends after it. On the way it crosses the breaks at 1200, 1260 and 1320, so the run and its mid-line edges are covered at once.

For `scaf2`, a read of 100 from 0 covers the 75 Ns, the last 5 characters of the first line and the break at 80. The tail read of 100 from 1700 crosses the break at 1760: 1800 at width 80 is 22 full lines and one of 40. It then ends exactly at the end of the record. After that record another record could follow, but here the file simply ends with the newline that `record` appends. I also assert `ffi.getRecordFor(...).getLength()` for both names against `a.length()` and `b.length()`. That pattern is already used for `recB` in the tab-header test. Finally, `FastaFormatReader.getLengthOfFastaFileSeq(f)` should equal 3000 + 1800 = 4800. If any of those counts probably filters characters by an ACGT table, it would come out short: by 140 for the N run in `scaf1` alone, plus every scattered ambiguity code.

As a concrete example, take the range 1150 to 1350 of `scaf1`. With the present generator that range could only contain ACGTacgt, and a reader that dropped or mis-counted N would never be exercised. Under the new data, characters 1150 to 1189 are random ambiguity-alphabet letters and 1190 to 1329 are all N. Characters 1330 to 1349 are random again. The expected string is `a.substring(1150, 1350)` in every case, so a correct reader passes whatever the random draw is.

The last test gains a small hand-written counterpart to its existing length check. The file `">a\nNNRY\nac\n>b\nKMS\n"` has 4 + 2 + 3 = 9 sequence bytes. That mirrors how `">a\nACGT\nAC\n>b\nAAA\n"` gives 8, and it sits next to the existing assertion so the two read as a pair. I leave the `Guess.identifyBioFileType` check alone. What it reports for ambiguity-heavy content is probably a separate classification question, and this task is about reading, not guessing.

I considered putting ambiguity codes into the existing tests by changing their seeds or alphabets. That would rewrite data that currently pins down width and line-break behaviour. When something failed it would be harder to tell whether the wrapping or the alphabet was at fault. A separate test keeps the two concerns apart. Reusing `record` and the same `FastaFileInfo`, `generateInfo(false, f)` and `getFastaReader()` calls keeps the new case in the same shape as its neighbours.

Edge cases worth pinning down are the run edges falling mid-line, a run at position 0 directly after the header, and a read that ends at the last byte of a record. The new test covers each of them. A record made entirely of N would add little beyond what the 75-base run at the start of `scaf2` already checks. Lower-case ambiguity codes are included in the alphabet, so soft-masked data is exercised too.

The header comment at the top of the class lists the cases the tests cover. I extend it to mention records with ambiguity codes and N runs, so it stays accurate. The javadoc on `bases` also needs updating to say that the two-argument form is the ACGTacgt default.

@@ -2,8 +2,9 @@
  * Writes random FASTA records to temporary files, indexes them with FastaFileInfo and reads ranges
  * back through its FastaFormatReader, comparing each with the same substring of the generated
  * text. The cases cover several records per file, two files in one index, different line widths,
- * ranges that cross line breaks, tab-separated headers, a last record with no final newline and a
- * file that is only a header.
+ * ranges that cross line breaks, tab-separated headers, a last record with no final newline, a
+ * file that is only a header, and sequence with IUPAC ambiguity codes and runs of N that start and
+ * end mid-line.
  */
 package com.misalio.sequtils;
 
@@ -17,15 +18,26 @@
 
 public class FastaReadingTest {
 
+    /** N and the IUPAC ambiguity codes in both cases, alongside ACGT. */
+    private static final String IUPAC = "ACGTNRYKMSWBDHVacgtnrykmswbdhv";
+
     /**
      * Draws n bases from upper- and lower-case ACGT with a seeded Random, so each seed gives the
      * same text every run.
      */
     private static String bases(long seed, int n) {
+        return bases(seed, n, "ACGTacgt");
+    }
+
+    /**
+     * Draws n characters from alphabet with a seeded Random. With "ACGTacgt" this gives exactly
+     * what bases(seed, n) always has.
+     */
+    private static String bases(long seed, int n, String alphabet) {
         Random r = new Random(seed);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append("ACGTacgt".charAt(r.nextInt(8)));
+            sb.append(alphabet.charAt(r.nextInt(alphabet.length())));
         }
         return sb.toString();
     }
@@ -39,6 +51,11 @@
             sb.append(seq, i, Math.min(seq.length(), i + width)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** seq with the bases from start up to end replaced by N, as in an assembly gap. */
+    private static String nRun(String seq, int start, int end) {
+        return seq.substring(0, start) + "N".repeat(end - start) + seq.substring(end);
     }
 
     @Test
@@ -89,6 +106,28 @@
     }
 
     @Test
+    public void ambiguityCodesAndNRunsComeBackUnchanged() throws Exception {
+        String a = nRun(bases(6, 3000, IUPAC), 1190, 1330);
+        String b = nRun(bases(7, 1800, IUPAC), 0, 75);
+        File f = File.createTempFile("iupac", ".fa");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), record("scaf1", a, 60) + record("scaf2", b, 80));
+        FastaFileInfo ffi = new FastaFileInfo();
+        ffi.generateInfo(false, f);
+        FastaFormatReader reader = ffi.getFastaReader();
+        // At width 60 the N run starts 50 bases into the line at 1140 and ends 10 bases into the
+        // line at 1320. This range covers both ends and the breaks at 1200, 1260 and 1320.
+        assertEquals(a.substring(1150, 1350), reader.getSeqFromFastaFile("scaf1", 1150, 200));
+        // scaf2 opens with 75 Ns right after its header, and this range crosses the break at 80.
+        assertEquals(b.substring(0, 100), reader.getSeqFromFastaFile("scaf2", 0, 100));
+        // 1800 bases at width 80 leave a last line of 40, so this crosses 1760 and ends the record.
+        assertEquals(b.substring(1700), reader.getSeqFromFastaFile("scaf2", 1700, 100));
+        assertEquals(a.length(), ffi.getRecordFor("scaf1").getLength());
+        assertEquals(b.length(), ffi.getRecordFor("scaf2").getLength());
+        assertEquals(a.length() + b.length(), FastaFormatReader.getLengthOfFastaFileSeq(f));
+    }
+
+    @Test
     public void aHeaderThatEndsTheFileIsGuessedAndALengthCountsEachByte() throws Exception {
         File f = File.createTempFile("hdr", ".fa");
         f.deleteOnExit();
@@ -97,5 +136,8 @@
         assertTrue(Guess.identifyBioFileType(f).startsWith("FASTA_"));
         Files.writeString(f.toPath(), ">a\nACGT\nAC\n>b\nAAA\n");
         assertEquals(8, FastaFormatReader.getLengthOfFastaFileSeq(f));
+        // Ambiguity codes count like any other base: 4 + 2 + 3.
+        Files.writeString(f.toPath(), ">a\nNNRY\nac\n>b\nKMS\n");
+        assertEquals(9, FastaFormatReader.getLengthOfFastaFileSeq(f));
     }
 }
